The VIP account screen trusts its data completely. If the funds or total amount is empty or not a number, or if the noble_member reply cannot be parsed, is empty or has no member object, the page crashes. If the reply has no money data, the balances silently stay as they were.

The page should survive all of these. A balance that cannot be determined should read "--", never a made-up zero. An unreadable reply should tell the user that loading failed, and a missing member should mean empty subsidy text. Valid amounts, and 0元 for an empty user amount, stay as they are.

The screen turns a server reply into three amounts, a member list and a subsidy text, and each step assumes that the one before it worked. setInfo hands getFunds() and getTotal() straight to Double.parseDouble, and obtainJsonData calls getMoney() on whatever Gson returned. The subsidy line then chains getMember().getSubsidy(). None of these has a fallback, so one bad field ends the whole page with an exception on a screen whose purpose is to show someone their balance.

The amounts are the clearest case. With funds "1234.5" the present line shows "1234.50元". With funds "" parseDouble throws NumberFormatException, and with null it throws NullPointerException. The user amount already has a guard for the empty case, which gives "0元", but a non-empty value such as "1,234.50" still throws there. So the code already expects one of the three strings to be absent and is unprotected for the other two.

I want one place that turns an amount string into display text, so all three fields fail in the same way. formatMoney returns the formatted value with 元 when the string parses, and "--" when it is empty, null or not a number. Under the new lines "1234.5" still gives "1234.50元", while "" and "1,234.50" in funds both give "--". The other two fields are still filled in, where today an exception on funds stops the method before it reaches them.

The obvious alternative is to extend the existing "0元" fallback to funds and total. I decide against it, because a zero balance is a statement about someone's money, and the code has no basis for it when the value is missing or garbled. The dashes say that the amount is unknown. For the user amount the empty case keeps its "0元", since that is an explicit choice in setInfo, probably because an account without that portion sends an empty string. Only a non-empty value that fails to parse becomes "--" there.

The reply itself can fail in two ways. Gson throws a JsonSyntaxException, a subclass of JsonParseException, on malformed text or a mismatched type, and it returns null for a null or empty string. For data equal to "" the present code gets null back and fails on vipUserInfo.getMoney(). To the user both mean the same thing, so parseReply folds them into a single null result. I catch JsonParseException and not a general Exception, so that a programming mistake elsewhere still surfaces.

On that null result obtainJsonData sets the three amounts to "--", shows a short toast saying that the account data failed to load, and returns. Returning before moneyBean, nobleList and subsidyList are assigned means that a bad reply does not overwrite what the activity holds. The toast matters because dashes alone do not tell the user whether the account lacks data or the load went wrong. Whether BaseActivity already reports some failures of its own in super.obtainJsonData still has to be checked; if it does, the two messages should not overlap for the same reply.

A readable reply without money is a different case. Today the null check skips setInfo, so the fields keep whatever they showed before, which is probably the layout's initial text. I show the dashes there too, so that this text cannot pass for a balance. I add no toast in that case, because the rest of the reply is usable and the member list still gets filled in from it.

The missing member object is the last gap. For a reply like {} the present code gets past the money check and then throws a NullPointerException at getMember().getSubsidy(). The lines right after it already turn a null subsidy into an empty string, so a null member only needs to lead into that same path. Treating it as a null subsidy does this without a second rule for the text.

The user page opens this activity with a plain Intent that has no extras, so that route depends on the noble_member request and on this parsing. The launch does not change, and neither does the request. The accountMoney route benefits as well, because setInfo also serves the amounts passed in by a caller. The header comment gains a sentence about the failure behaviour, since it describes where the data comes from and now has to say what happens when that data is bad.

Tests should pin the amount text first: "1234.5" stays "1234.50元", an empty or null total gives "--", an empty user amount stays "0元", and a non-numeric user amount gives "--". For the reply, malformed text and an empty string should each leave the activity alive with three dashes and the toast, while {} should give dashes, an empty subsidy text and no toast. A complete reply should look exactly as it does now.

@@ -3,6 +3,8 @@
  * data comes from intent extras when the caller passed accountMoney. Otherwise a noble_member
  * request is sent as task 0, and obtainJsonData fills the same fields and the adapter. Tapping the
  * subsidy row opens PlatformActivity with the money bean and subsidy list held at that moment.
+ * A reply that cannot be read is reported with a toast, and a balance that cannot be determined
+ * is shown as "--" instead of a number.
  */
 package com.draderel.doormutual.Activity;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draderel.doormutual.Adapter.AccountManagerAdapter;
 import com.draderel.doormutual.Configure;
 import com.draderel.doormutual.JavaBean.VipUserInfo;
@@ -111,12 +115,47 @@
      */
     DecimalFormat format = new DecimalFormat("#0.00");
 
+    /**
+     * Stands in for a balance that is missing or unreadable, so that it is not taken for zero.
+     */
+    private static final String UNKNOWN_MONEY = "--";
+
     private void setInfo() {
-        // Funds and total arrive as strings and are parsed as doubles; the user amount falls back
-        // to 0元 when it is empty.
-        extraTV.setText(format.format(Double.parseDouble(moneyBean.getFunds())) + "元");
-        allTV.setText(format.format(Double.parseDouble(moneyBean.getTotal())) + "元");
-        userTV.setText(TextUtils.isEmpty(moneyBean.getUser()) ? "0元" : format.format(Double.parseDouble(moneyBean.getUser())) + "元");
+        // The amounts arrive as strings; the user amount falls back to 0元 when it is empty.
+        extraTV.setText(formatMoney(moneyBean.getFunds()));
+        allTV.setText(formatMoney(moneyBean.getTotal()));
+        userTV.setText(TextUtils.isEmpty(moneyBean.getUser()) ? "0元" : formatMoney(moneyBean.getUser()));
+    }
+
+    /**
+     * Returns the amount with two decimals and 元, or "--" when it is empty or not a number.
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return UNKNOWN_MONEY;
+        }
+        try {
+            return format.format(Double.parseDouble(amount)) + "元";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONEY;
+        }
+    }
+
+    private void showMoneyUnknown() {
+        extraTV.setText(UNKNOWN_MONEY);
+        allTV.setText(UNKNOWN_MONEY);
+        userTV.setText(UNKNOWN_MONEY);
+    }
+
+    /**
+     * Parses the inherited data string; returns null when it is empty or not the expected JSON.
+     */
+    private VipUserInfo parseReply() {
+        try {
+            return new Gson().fromJson(data, VipUserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,11 +163,18 @@
         super.obtainJsonData(taskId, response);
         // Only task 0, the noble_member request, is handled.
         if (0 == taskId) {
-            // Gson parses the inherited data string into VipUserInfo.
-            VipUserInfo vipUserInfo = new Gson().fromJson(data, VipUserInfo.class);
+            VipUserInfo vipUserInfo = parseReply();
+            if (vipUserInfo == null) {
+                // Nothing usable arrived: say so and keep the data held so far.
+                showMoneyUnknown();
+                Toast.makeText(this, "账户数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             moneyBean = vipUserInfo.getMoney();
             if (moneyBean != null) {
                 setInfo();
+            } else {
+                showMoneyUnknown();
             }
 
             nobleList = (ArrayList<VipUserInfo.NobleBean>) vipUserInfo.getNoble();
@@ -144,7 +190,11 @@
             // The subsidy list is kept for the PlatformActivity extra, and the subsidy text comes
             // from the member object, shown empty when null.
             subsidyList = (ArrayList<VipUserInfo.SubsidyBean>) vipUserInfo.getSubsidy();
-            String subsidy=vipUserInfo.getMember().getSubsidy();
+            // A reply without a member object is treated like one without subsidy text.
+            String subsidy = null;
+            if (vipUserInfo.getMember() != null) {
+                subsidy = vipUserInfo.getMember().getSubsidy();
+            }
             if(subsidy==null){
                 subsidy = "";
             }
